In the export pipeline variant (variant 0), if event collection ends without suspending, the lambda still tells its caller that it is suspended, so the caller waits for a resume that never comes. Such an early end should surface as an exception, like a later resume does. Ordinary suspension must behave as before.

For variant 0, invokeSuspend calls m on params and ignores what it returns, then returns suspended regardless. The call passes this as the continuation, so its return value should say whether the collection really suspended. invoke has the same problem one level up: its variant 0 branch discards the result of invokeSuspend and always yields pa2.COROUTINE_SUSPENDED. If m returns a plain value, nothing is left to resume the lambda, and the caller waits forever.

Suppose m returns Unit immediately. At present invokeSuspend returns suspended and invoke returns pa2.COROUTINE_SUSPENDED, although no continuation is pending. With the new check, Unit is not the sentinel, so x71.f(Unit) supplies the exception, and it propagates out of invokeSuspend and invoke. If m returns pa2.COROUTINE_SUSPENDED, the caller gets that same sentinel before and after the change, so normal collection is unaffected.

I considered returning the unexpected value, which is how the lambda would finish if ending were legitimate. However, the existing comment says that collecting never completes normally and that resuming afterwards throws. A collection that ends before suspending should not look like success when one that ends later is an error, so I throw in both cases. The check has to sit in invokeSuspend, because that is where the result of m is available. invoke then only needs to pass the body's result on, as its other branches already do, so that it does not claim a suspension on its own.

This relies on m following the usual convention of returning the sentinel when it suspends. That is probably so, given the continuation argument, but it still has to be checked, because a method that always returned Unit would now fail at once. I declare the result as Any? so that the identity comparison does not depend on a narrower return type. A test should use one zr8 that suspends and expect the sentinel from invoke, and another that returns Unit immediately and expect an exception.

@@ -235,12 +235,8 @@
         val scope = o as oa2
         val q = o1 as q72
         return when (variant) {
-            0 -> {
-                (create(scope, q) as DatabaseExportLambda).invokeSuspend(Unit)
-                // Variant 0 discards whatever the body returned and always reports suspension to
-                // its caller.
-                pa2.COROUTINE_SUSPENDED
-            }
+            // The body's result is passed on, so suspension is reported only if it really happened.
+            0 -> (create(scope, q) as DatabaseExportLambda).invokeSuspend(Unit)
             1 -> (create(scope, q) as DatabaseExportLambda).invokeSuspend(Unit)
             else -> (create(scope, q) as DatabaseExportLambda).invokeSuspend(Unit)
         }
@@ -288,9 +284,13 @@
                 // Setting label before the collection call makes any later resume take the label 1
                 // branch instead of running the setup again.
                 label = 1
-                // Collecting never completes normally; resuming afterwards throws above.
-                (params as zr8).m(pipeline, this)
-                return suspended
+                // Collecting should never complete normally; resuming afterwards throws above. If it
+                // returns without suspending, nothing would resume this lambda, so that throws too.
+                val result: Any? = (params as zr8).m(pipeline, this)
+                if (result === suspended) {
+                    return suspended
+                }
+                throw x71.f(result)
             }
             1 -> {
                 val itemsRef = source as tv9
